`loadSettingsCoroutine` can return a response that does not belong to the fetch it has just started. When `source` already holds a value, for example the error of an earlier attempt, a retry usually hands back that old error even if the new fetch succeeds. Each call should return the outcome of its own fetch, whatever `source` held before or receives from elsewhere. A call on a filled `source` will therefore wait for its fetch instead of returning at once. `source` must still be posted every success and error response, although its observers may see one slightly after the caller does.

The function starts a fetch with `RemoteConfig.getInstance().fetchRemote`, and the callback ends by posting a success response to `source`. If the `fetchRemote` call throws, the catch block posts an error response instead. The function then returns `source.asFlow().first()`. That last step is where the result goes wrong, because nothing connects the value it returns to the fetch that was started a few lines earlier.

A `MutableLiveData` keeps its latest value and delivers it to every new observer. `asFlow()` observes the live data, so if `source` already has a value, `first()` normally receives that value straight away and stops collecting. The comment above the return even says that the result is either one posted above or one `source` already held. For a function whose purpose is to load settings, the second case is a bug: the caller cannot tell an old answer from a new one.

A retry shows it best. Suppose an earlier call ended in an exception with the message `timeout`, so `source` holds an error response with that message. The second call starts a fetch that will succeed a little later. Under the present lines `first()` sees the held error and the second call returns `timeout` before the callback has run. The success response is posted afterwards, but this caller never receives it. With the new lines the second call suspends until the callback delivers, and it returns the success response that wraps `config`.

With an empty `source` nothing is wrong today, and the result should stay the same. A first call whose fetch succeeds returns the success response both before and after the change. A first call whose `fetchRemote` throws an exception without a message still returns an error response whose message is the text `null`, since `e.message.toString()` is kept as it stands.

I want a result that belongs to a single call, so I create a `CompletableDeferred` at the top of the function and await it at the end. A small local function, `deliver`, posts the response to `source` and then completes the deferred with the same object. Both the callback and the catch block go through it, so observers and the caller are given the same response from either path. `CompletableDeferred` comes from the coroutines library that the file already uses, and `await()` can be cancelled just as collecting the flow can.

There are ways to keep using `source`, but they are weaker. Skipping the first emitted value would hang when `source` starts out empty, because then the first value is the right one. Clearing `source` before the fetch would disturb its other observers. Filtering the flow for the exact response object looks tempting, but `postValue` keeps only the latest pending value. If two calls post close together, one response can be dropped before any observer sees it, and the call that waits for it would suspend forever. The deferred does not depend on what happens to `source` later.

Two consequences are visible to callers. First, a call on a filled `source` now takes as long as its fetch. If `fetchRemote` never runs its callback and does not throw either, the call stays suspended, which today happens only while `source` has no value. Second, `postValue` sets the value later on the main thread, so the function may return shortly before `source.value` has changed. A caller that uses the returned response is unaffected, but code that reads `source.value` right after the call should probably use the return value instead.

Completing the deferred a second time has no effect, so the first response decides what the caller gets. If the callback ran more than once, each response would still be posted to `source`, as it is now. The file header, the KDoc and the comment above the return all describe the old rule, so they have to change with it. The imports of `asFlow` and `first` lose their only use and go away.

The central test presets `source` with an error response, lets the fetch succeed, and checks that the returned object is the success response and that `source` ends up with the same instance. A second test should post an unrelated response to `source` while the fetch is still pending and check that the call keeps waiting. A third should start with an empty `source`, make `fetchRemote` throw, and check that the error response is both returned and posted.

@@ -1,29 +1,44 @@
 /*
  * Reads remote config values inside the fetchRemote callback, copies each non-empty value into
  * config, and posts a success response to source. An exception thrown by the fetchRemote call
- * posts an error response instead. After that, the function suspends on source until it gets a
- * value.
+ * posts an error response instead. After that, the function suspends until the outcome of its
+ * own fetch is known and returns that same response, whatever value source held before the
+ * call.
  */
 package app.network.pagecache
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asFlow
 import com.nativedecode.NativeDecoder.Base64Decoder
 import app.config.remote.RemoteConfig
 import app.core.init.AnalyticsLogger
 import app.net.response.ApiResponse
 import app.remote.config.AppConfig
 import com.nativedecode.NativeDecoder
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
 
 /**
  * Fetches the remote config, copies its values into [config] and posts the
- * result (or the error) to [source]. Returns the first value [source] emits.
+ * result (or the error) to [source]. Returns the response of this very fetch.
+ *
+ * A value that [source] already holds, or that something else posts to it in the
+ * meantime, is never returned. The returned response may reach the observers of
+ * [source] slightly later than the caller.
  */
 internal suspend fun loadSettingsCoroutine(
     config: AppConfig,
     source: MutableLiveData<ApiResponse<AppConfig>>,
 ): ApiResponse<AppConfig> {
+    // Holds the outcome of this call alone. source may still hold the response of an earlier
+    // call, so a value read from it does not tell which fetch it belongs to.
+    val outcome = CompletableDeferred<ApiResponse<AppConfig>>()
+
+    // Hands one response to the observers of source and to the caller of this function. Only the
+    // first response completes outcome, any later one reaches source alone.
+    fun deliver(response: ApiResponse<AppConfig>) {
+        source.postValue(response)
+        outcome.complete(response)
+    }
+
     try {
         RemoteConfig.getInstance().fetchRemote { flag ->
             val rawAd = RemoteConfig.getInstance().readConfig(NativeDecoder.decodeToString(ByteArray(0), 134))
@@ -64,17 +79,17 @@
             if (fcmVal.isNotEmpty()) {
                 config.extraOption = fcmVal
             }
-            source.postValue(
+            deliver(
                 ApiResponse.factory.success(config)
             )
         }
     } catch (e: Exception) {
         // When the exception has no message, the error message is the text "null".
-        source.postValue(
+        deliver(
             ApiResponse.factory.create(message = e.message.toString())
         )
     }
-    // Returns the first value source delivers, which is either one posted above or one it already
-    // held.
-    return source.asFlow().first()
+    // Suspends until one of the two paths above has delivered a response, even when source
+    // already holds a value.
+    return outcome.await()
 }
